When Heatblast's fire shot or fire ball is still reloading, the player only sees the generic reload message in the action bar. It says nothing about how much reload is left, so players keep pressing the key with no idea whether the ability is nearly ready or has just been used. Both abilities should show how much reload remains next to the existing translated text, as a whole number. Nothing else about when the abilities fire or how reload and XP change should be affected.

The procedure has two branches, chosen by `m_6144_()`. In the first branch the fire shot is allowed when `HEATBLAST_XP` is at least 0 and `FIRE_SHOT_RELOAD` is at 0 or below. In the second branch the fire ball needs at least 2.5 XP and `FIRE_BALL_RELOAD` at 0 or below. When an ability fires, its reload base value is set to 30 or to 100. Each branch has an else-if that only runs when the XP requirement is met, the matching reload is above 0, and the entity is a `Player` on a level where `m_5776_()` is false. That else-if sends `Component.m_237115_("ben_10_universe.reload").getString()` as a literal through `m_5661_` with the overlay flag `true`.

The message is a fixed string. The procedure already reads the reload value in that else-if condition, so it knows how much is left, but it throws the number away. A reload of 100 just after a fire ball and a reload of 1 a moment before it is ready produce the same text. This procedure only ever sets reload values. Some other code probably counts them down, so from the player's side this message is the only place the state of the cooldown can show up.

I want the message to keep its translated prefix and add the remaining reload in brackets. The translation lookup stays as it is, so existing language files still supply the leading text and no new key is needed. I round the number up to a whole value with `Math.ceil` and cast it to `int`. The else-if only runs when the reload is strictly above 0, so rounding up can never show "(0)" while the ability is still blocked. A remainder such as 0.4 shows as 1, which matches the fact that one more press will still fail.

I considered a translatable component with an argument, so translators could place the number. That needs the language files to change, and this work stays inside the procedure. I also considered converting the value to seconds. But nothing in these lines says which unit the reload attribute counts in, so I show the raw remaining amount rather than guess a conversion. Both branches build the same text, so I put the formatting in one small private static helper at the end of the class. It takes the remaining reload and returns the string. The two branches then differ only in which attribute they read.

Inside each else-if body, the `_livEnt5` and `_livEnt18` pattern variables are not in scope, because they are bound inside a conditional expression and are not definitely matched. `_player` is in scope, because it is bound in the final `&&` of a condition that is true. `Player` is a `LivingEntity`, so I read the reload from `_player` with the same `m_21204_().m_22171_(...)` check and `m_21051_(...).m_22135_()` call the file already uses, falling back to 0. The condition has just read a value above 0, and that requires the attribute to be present, so in practice the fallback is not reached. I keep it anyway to match the file's style. Each body becomes a braced block with a local and the send call. Everything else in the condition stays exactly as it is, including the XP gates.

For a concrete case, say the fire ball has just been used, so `FIRE_BALL_RELOAD` has its base set to 100, and the player crouches again with 3.0 XP. Today the first test fails on reload and the else-if passes, and the action bar shows only the translated reload text. With the new lines the same path shows that text followed by " (100)", or whatever lower value the attribute holds by then. For the fire shot, a `FIRE_SHOT_RELOAD` of 12.5 today shows the bare text and will show the text followed by " (13)". With a reload of 0 or less, neither message is sent now and none will be sent then; the ability fires as before.

Some things stay the same on purpose. The fire shot is still queued through `queueServerWork` with a delay of 1, so for that short window the old reload value is still in place and the message path is unchanged. The XP increment of 0.05 is untouched, as are the reload values of 30 and 100 and the client-side check that keeps the message on the server. The one caller simply calls `execute(world, x, y, z, entity)`, and the signature does not change. The only difference anyone can observe is the extra bracketed number in the overlay text.

The class header comment says the player "gets the translated reload message", and that will no longer be the whole story. I extend that sentence to say the remaining reload follows in brackets, rounded up. I also add a short note beside the fire ball's reload assignment so the link between the value set there and the number shown later is clear.

A test should pin down several cases with a stub living entity that has the attributes. Reload values of 30, 100 and 0.4 should produce the prefix followed by " (30)", " (100)" and " (1)". A reload of exactly 0 should fire the ability and send no message. A fire ball attempt with 2.0 XP and a reload above 0 should still send nothing, because the XP gate in the else-if is unchanged. The test should also check that a client-side level still gets no message in either branch.

@@ -4,7 +4,9 @@
  * reads the Heatblast capability flag and checks XP and reload. It then calls UseFireShotProcedure
  * or UseFireBallProcedure, sets the matching reload to 30 or 100, and adds 0.05 XP. If that
  * ability is still reloading, a player on a level that is not client side gets the translated
- * reload message instead. This code only sets reload values and never lowers them.
+ * reload message instead, followed by the remaining reload in brackets, rounded up to a whole
+ * number so that it never reads 0 while the ability is still blocked. This code only sets
+ * reload values and never lowers them.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -55,8 +57,14 @@
 						&& (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_SHOT_RELOAD.get()))
 								? _livEnt5.m_21051_(Ben10UniverseModAttributes.FIRE_SHOT_RELOAD.get()).m_22135_()
 								: 0) > 0
-								&& entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ben_10_universe.reload").getString()), true);
+								&& entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+					// The reload is reread from the player, because the pattern variables of the
+					// condition are not in scope here. It is above 0 on this path.
+					double _shotReload = _player.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_SHOT_RELOAD.get())
+							? _player.m_21051_(Ben10UniverseModAttributes.FIRE_SHOT_RELOAD.get()).m_22135_()
+							: 0;
+					_player.m_5661_(Component.m_237113_(reloadText(_shotReload)), true);
+				}
 			}
 			// This test is the complement of the one above, so for a given m_6144_ value exactly
 			// one of the two blocks runs.
@@ -68,7 +76,8 @@
 					// Unlike the fire shot, this runs immediately instead of through the server
 					// work queue.
 					UseFireBallProcedure.execute(world, x, y, z, entity);
-					// The fire ball reload is set to 100, compared with 30 for the shot.
+					// The fire ball reload is set to 100, compared with 30 for the shot. While it is
+					// above 0, the reload message shows what is left of it.
 					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get()))
 						_entity.m_21051_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get()).m_22100_((double) 100);
 					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Ben10UniverseModAttributes.HEATBLAST_XP.get()))
@@ -79,9 +88,19 @@
 						&& (((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get()))
 								? _livEnt18.m_21051_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get()).m_22135_()
 								: 0) > 0
-								&& entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ben_10_universe.reload").getString()), true);
+								&& entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+					double _ballReload = _player.m_21204_().m_22171_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get())
+							? _player.m_21051_(Ben10UniverseModAttributes.FIRE_BALL_RELOAD.get()).m_22135_()
+							: 0;
+					_player.m_5661_(Component.m_237113_(reloadText(_ballReload)), true);
+				}
 			}
 		}
 	}
+
+	// Builds the reload message: the translated reload text followed by the remaining reload in
+	// brackets. The value is rounded up, so a remainder of 0.4 shows as 1, never as 0.
+	private static String reloadText(double remaining) {
+		return Component.m_237115_("ben_10_universe.reload").getString() + " (" + (int) Math.ceil(remaining) + ")";
+	}
 }
